The OMG UML 2 XMI export bridge always writes graphical layout (diagrams) into the XMI file. Many target tools cannot read that part, yet users have no option to leave diagrams out. Add a user-visible property that turns diagram export on or off, along with its label, help text, choices and default. Add a message explaining that diagrams were skipped. By default, diagrams are still exported.

This collection holds the texts the export bridge shows in its GUI and resource bundle. The bridge description promises objects, attributes, inheritance, types, relationships and graphical layout (diagrams). It also admits that the target tool often does not consume what is written. The only properties the collection defines are 'File', 'UML Version' and 'Miscellaneous'. Diagram layout is the part most likely to be vendor-specific, and nothing here lets a user say "leave it out". Any diagram switch today would have to go through the free-form 'Miscellaneous' text, which has a label but no choices or documentation of its own.

I want a proper property, described the same way as the others. That means a name, a description, a default and enumeration values, each as a constant built with COLLECTION.new TextLiteral under a bp_ key. The 'UML Version' property already shows how choices are spelled: bp_uml_version_enum_2_1. So the new choices follow as bp_export_diagrams_enum_true and bp_export_diagrams_enum_false. I place the group before 'Miscellaneous' so the properties keep a natural order, with the catch-all last. All new fields sit below COLLECTION, which the comment on that field requires, because static initialization runs in textual order.

I considered only documenting a new keyword in BP_MISCELLANEOUS_DESC. That text is just a reference to ${BridgeLib.bp_misc_common_export_options}, which is shared with other bridges. Putting a bridge-specific switch there would either change shared text or break the reference, so a dedicated property is cleaner.

The default must keep today's behaviour. The description says diagrams are exported, so bp_export_diagrams_default is "True". A user who never touches the property gets the same file as before. I also add a message, uml2_e_diagrams_skipped, with placeholders in the style of uml2_e_unexpected_property_value. It can name the property and its value when the bridge leaves diagrams out. An unexpected value can still be reported with the existing uml2_e_unexpected_property_value message, so no new error text is needed. The bridge code that reads the property and writes the diagrams probably lives elsewhere and still has to be wired to these keys. Here I only supply the texts.

For examples: today, get("bp_export_diagrams_name") finds nothing registered under that key in this collection. After the change, it returns the literal whose text is "Export Diagrams". get("bp_export_diagrams_default") then yields "True". get("uml2_e_diagrams_skipped"), formatted with "Export Diagrams" and "False", reads: "Diagrams are not exported because the property 'Export Diagrams' is set to 'False'". Existing keys such as bp_file_name and uml2_e_exporting keep their texts and their place.

A test should load the class through get and check that each new key resolves to the expected text. It should confirm the default is one of the two enumeration values, and that the new keys do not clash with the keys already registered in this collection.

@@ -81,6 +81,31 @@
 	public static final TextLiteral BP_UML_VERSION_ENUM_2_1 = COLLECTION.new TextLiteral("bp_uml_version_enum_2_1", "2.1");
 
 	/**
+	 * Label of the 'Export Diagrams' property.
+	 */
+	public static final TextLiteral BP_EXPORT_DIAGRAMS_NAME = COLLECTION.new TextLiteral("bp_export_diagrams_name", "Export Diagrams");
+
+	/**
+	 * Description of the 'Export Diagrams' property.
+	 */
+	public static final TextLiteral BP_EXPORT_DIAGRAMS_DESC = COLLECTION.new TextLiteral("bp_export_diagrams_desc", "Controls whether the graphical layout (diagrams) is written to the XMI file. Set it to False when the target tool does not consume diagram information.");
+
+	/**
+	 * Default value of the 'Export Diagrams' property.
+	 */
+	public static final TextLiteral BP_EXPORT_DIAGRAMS_DEFAULT = COLLECTION.new TextLiteral("bp_export_diagrams_default", "True");
+
+	/**
+	 * The 'Export Diagrams' enumeration value 'True'.
+	 */
+	public static final TextLiteral BP_EXPORT_DIAGRAMS_ENUM_TRUE = COLLECTION.new TextLiteral("bp_export_diagrams_enum_true", "True");
+
+	/**
+	 * The 'Export Diagrams' enumeration value 'False'.
+	 */
+	public static final TextLiteral BP_EXPORT_DIAGRAMS_ENUM_FALSE = COLLECTION.new TextLiteral("bp_export_diagrams_enum_false", "False");
+
+	/**
 	 * Label of the 'Miscellaneous' property.
 	 */
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
@@ -104,4 +129,9 @@
 	 * Message reported when the bridge starts exporting the XMI file.
 	 */
 	public static final TextLiteral UML2_E_EXPORTING = COLLECTION.new TextLiteral("uml2_e_exporting", "Exporting...");
+
+	/**
+	 * Message reported when diagrams are left out of the XMI file because of the 'Export Diagrams' property.
+	 */
+	public static final TextLiteral UML2_E_DIAGRAMS_SKIPPED = COLLECTION.new TextLiteral("uml2_e_diagrams_skipped", "Diagrams are not exported because the property '{0}' is set to '{1}'");
 }
